Copying the first and second tags onto the flow widget takes more steps than the rule needs: pointless string conversions, extra locals and nested checks hide a simple "set and different" test. Make that logic easy to read, with tagsResolved cleared in exactly the same cases as now.

For each of the two tags, apply reads the field into a local, checks that it is neither null nor empty, then reads the same field again through toString into a second local. It fetches the widget's current tag into a third local, guards that against null, and calls toString again for the comparison and once more for the assignment. All of these values are Strings, so every toString returns the object it is called on. The existing comment even has to explain that the calls are harmless, which suggests the code should simply not make them.

The null guard on the widget's tag exists only because equals is called on that side. Once the helper's own tag is known to be non-null, I can call equals on it instead and pass the widget's tag as the argument. String.equals returns false for null, so an unset widget tag still counts as different. That lets the whole rule sit in one condition, with the first local reused for the assignment.

I considered a shared method for both tags, but each block writes a different widget field and also clears tagsResolved, so it would need setters passed in or a returned value to act on. Two short, parallel blocks read better. The comment keeps its point about tagsResolved and loses the remark about toString, which would no longer be true.

With firstTag "a" and a widget tag of null, the present lines clear tagsResolved and store "a"; the new condition is true and does the same. With "a" on both sides, neither form touches the widget. A null or empty firstTag stops at the first checks in both. A test should pin those cases for each tag, and in particular that tagsResolved stays true when an equal but distinct String instance is applied, since the comparison must remain by content.

@@ -108,24 +108,16 @@
             }
         }
         // Unlike the horizontal and vertical tags, a changed first or second tag also clears
-        // tagsResolved; the repeated toString calls return the same string.
+        // tagsResolved.
         String str7 = this.firstTag;
-        if (str7 != null && !str7.isEmpty()) {
-            String string = this.firstTag.toString();
-            String str8 = flowWidget.firstTag;
-            if (str8 == null || !str8.equals(string.toString())) {
-                flowWidget.tagsResolved = false;
-                flowWidget.firstTag = string.toString();
-            }
+        if (str7 != null && !str7.isEmpty() && !str7.equals(flowWidget.firstTag)) {
+            flowWidget.tagsResolved = false;
+            flowWidget.firstTag = str7;
         }
         String str9 = this.secondTag;
-        if (str9 != null && !str9.isEmpty()) {
-            String string2 = this.secondTag.toString();
-            String str10 = flowWidget.secondTag;
-            if (str10 == null || !str10.equals(string2.toString())) {
-                flowWidget.tagsResolved = false;
-                flowWidget.secondTag = string2.toString();
-            }
+        if (str9 != null && !str9.isEmpty() && !str9.equals(flowWidget.secondTag)) {
+            flowWidget.tagsResolved = false;
+            flowWidget.secondTag = str9;
         }
         // zIndex and margins are copied every time, so zeros here overwrite the widget's values.
         // The single margin fills top, start and end, while left, right and bottom come from their
